Pyramid bars come out inside out when their value lies below the minimum that their base sits on. The tip then falls on the other side of the base, but the corners are still numbered as if it stood on the usual side, so every face of that bar winds the wrong way compared with its neighbours. Shading and back-face handling that rely on winding go wrong for it. Such bars should wind like all the others, upright and sideways alike. The shape and position of each bar, and the points of bars at or above the minimum, must stay as they are.

Each bar is a list of five points: four base corners at indices 0 to 3 and the apex at index 4. The upright variant puts the base at the y of getMinPoint() and the apex at cand.y; the sideways variant puts the base at the minimum x and the apex at cand.x. Neither compares the two. The corners are always written in the same rotational order, whichever side of the base the apex lands on.

That order matters because the faces come from a fixed index table. Mirroring the apex through the base plane while keeping the base order reverses the orientation of every triangle that joins a base edge to the apex, and the base itself then faces the tip where it used to face away, or the reverse. Whatever side the table treats as outside for a normal bar becomes the inside for one whose value is below the minimum. The minimum probably follows the axis range, so a range that starts above some data would be enough to get there; how the drawing code uses the winding still has to be checked, but lighting and culling normally depend on it.

Take an upright bar with x 0, width 2, z 0, depth 2 and a minimum y of 10. With cand.y at 16, points 0, 1 and 4 are (0, 10, 0), (2, 10, 0) and (1, 16, 1), and the cross product of the edges from point 0 is (0, -2, 12), which points into the bar from the side at z 0. With cand.y at 4 the apex is (1, 4, 1) and the same three indices give (0, -2, -12), which points out of it. One table entry therefore means opposite sides for two bars in the same series.

The remedy is to walk the base the other way round when the apex is on the low side. Corner 0 and corner 2 keep their slots and corners 1 and 3 trade places. For the bar at 4, index 1 then holds (0, 10, 2) and index 3 holds (2, 10, 0). Points 0, 1 and 4 now give (12, 2, 0) on the side at x 0, which points into the bar just as it does for the bar at 16. The triangle is a different side of the pyramid, but the full set of sides is the same and they all wind consistently.

I considered choosing another face table instead, since computeOffset already picks between two. It takes no series or data index, though, so it cannot answer differently for one bar among many. The decision depends on the individual value and belongs where the points are written. Clamping the apex to the base would also avoid the reversal, but it would flatten the bar and change what the chart shows, which is more than this problem calls for.

The sideways variant needs the same treatment along x. With a minimum x of 5, cand.x at 2, y 0, width 2, z 0 and depth 2, index 1 holds (5, 2, 0) and index 3 holds (5, 0, 2) today; afterwards these two are exchanged and the apex stays at (2, 1, 1). The normal sideways order has the opposite handedness to the upright one. The alternate table probably accounts for that, so I leave the normal order alone and only reverse relative to it. That keeps the fix right whichever table is in use.

The comparison is strict. A value equal to the minimum gives a flat bar with no inside to get wrong, and it keeps the present order, as does every value above the minimum. A NaN value also compares false and so changes nothing. The index mapping is shared by both variants in one small private helper, so they cannot drift apart. The comment beside the table choice should also state the assumption about the apex side, since that is what makes the tables valid.

A test should fill one bar above and one below the minimum in each orientation. It should check that the sign of each side's normal relative to the bar's centre is the same for both, that the set of five positions below the minimum is unchanged, and that the bar above keeps its exact point order. A value exactly at the minimum is worth including to pin the boundary.

@@ -26,10 +26,13 @@
         double x = cand.x, y = getMinPoint().getY(), z = cand.z;
         double w = getBarWidth(), d = getGap(), h = cand.y;
         PointList points = paths[sindex][dindex];
-        points.setPoint(0, x, y, z);
-        points.setPoint(1, x + w, y, z);
-        points.setPoint(2, x + w, y, z + d);
-        points.setPoint(3, x, y, z + d);
+        // A value below the minimum puts the apex under the base. The base is then walked the
+        // other way round, so that the faces wind as they do for every other bar.
+        boolean flipped = h < y;
+        points.setPoint(baseIndex(0, flipped), x, y, z);
+        points.setPoint(baseIndex(1, flipped), x + w, y, z);
+        points.setPoint(baseIndex(2, flipped), x + w, y, z + d);
+        points.setPoint(baseIndex(3, flipped), x, y, z + d);
         points.setPoint(4, x + w / 2.0, h, z + d / 2.0);
     }
 
@@ -44,13 +47,26 @@
         double x = getMinPoint().getX(), y = cand.y, z = cand.z;
         double w = getBarWidth(), d = getGap(), h = cand.x;
         PointList points = paths[sindex][dindex];
-        points.setPoint(0, x, y, z);
-        points.setPoint(1, x, y + w, z);
-        points.setPoint(2, x, y + w, z + d);
-        points.setPoint(3, x, y, z + d);
+        // A value below the minimum puts the apex on the low x side of the base. The base is then
+        // walked the other way round, as for upright bars.
+        boolean flipped = h < x;
+        points.setPoint(baseIndex(0, flipped), x, y, z);
+        points.setPoint(baseIndex(1, flipped), x, y + w, z);
+        points.setPoint(baseIndex(2, flipped), x, y + w, z + d);
+        points.setPoint(baseIndex(3, flipped), x, y, z + d);
         points.setPoint(4, h, y + w / 2.0, z + d / 2.0);
     }
     
+    /**
+     * Returns the path index at which a base corner (0 to 3) is stored. For a
+     * flipped bar, whose apex lies on the low side of its base, corners 1 and 3
+     * trade places. This reverses the winding of the base and of all four sides
+     * without moving any point.
+     */
+    private static int baseIndex(int corner, boolean flipped) {
+        return flipped ? (4 - corner) % 4 : corner;
+    }
+
     /**
      * Allocates the path for a given bar. The path will contain 5 points: four
      * base corners and the apex.
@@ -66,7 +82,8 @@
     @Override
     protected int[][] computeOffset() {
         // Radial layouts use the alternate face table. Both tables index into the 5 points written
-        // above.
+        // above. One table serves all bars, so it cannot depend on the side of the base on which
+        // a bar's apex lies. The order of the base corners makes up for that, see baseIndex.
         return isRadial() ? FaceIndexTables.triangleFacesAlt : FaceIndexTables.triangleFaces;
     }
 
